The tilt and spin sensor listener is the service's hottest path: while the screen is on it gets orientation and gyroscope readings many times a second. The screen tests only send one reading at a time, and almost always one that triggers a lock, a cover or a rotation. Nothing checks that the common case is cheap. A paused listener, a phone lying level or a slow turn should write no system setting, start no activity and show no toast, however many readings arrive. I want the tests to cover sustained streams of readings, so that a regression on this path shows up.

The sensor tests in this class register an orientation and a gyroscope sensor with the shadow SensorManager. They start the service and then push readings through sendSensorEventToListeners. In tiltingTheFlatPhoneRunsTheChosenLockAndASpinLocksTheRotation, a single reading at pitch 10 and roll 70 arrives while the dock has just been built. The test checks only that SCREEN_OFF_TIMEOUT is still 30000. After touchBlockedUntil is cleared, the same reading runs the screen-off lock. A gyroscope reading of 7 about the y axis then moves USER_ROTATION from 1 to 0. In withTheShieldChosenATiltPutsTheCoverOn, touchBlockedUntil is cleared straight away and one reading at pitch 5, roll -65 puts the cover on.

Each of these is one event, and almost every one is an event meant to do something. On a device the listener is called at sensor rate for as long as it is registered. Nearly all of those calls are ordinary readings: the phone is level, still paused from the last action, or turning slowly. That is the path that decides battery and main-thread cost. If the listener wrote a system setting, started BlackScreenActivity again, or toasted on each of those calls, no current test would catch it. The one paused reading in the tilt test checks only the timeout, and it checks one delivery, not a stream.

So the job is to pin down that the common path does no work, measured by effects the tests can already read: the three system settings, the started-activity queue, the cover flag and window, and the toast count. I want whole streams of readings, not one, because a throttle that leaks on the second or the hundredth call is exactly the kind of fault a single event misses.

I add a small static helper, stream, next to doubleTap. It delivers the same SensorEvent a given number of times through the shadow manager. A loop in each test would work, but the helper reads as "what the sensor does while registered" and keeps the two call sites short. I also add a spin helper beside tilt that builds a gyroscope reading with the turn rate on the y axis and timestamp 1, matching tilt's shape. The existing inline gyroscope builder in the tilt test becomes a call to it with 7. The comment above that line talks about "a gyroscope reading of 7 about the y axis", which stays true.

In the tilt test, the single paused reading becomes a stream of 100 identical readings at pitch 10 and roll 70. Under the present lines, one reading leaves SCREEN_OFF_TIMEOUT at 30000 and nothing more is checked. Under the new lines, 100 readings must leave SCREEN_OFF_TIMEOUT at 30000 and SCREEN_BRIGHTNESS at 120, and nextStarted() must return null. I leave SCREEN_BRIGHTNESS_MODE out because it starts at 0 in this test and the lock also sets it to 0, so checking it would prove nothing.

The null check on nextStarted() is safe. The same test later expects the next started activity to be BlackScreenActivity, so starting the service cannot have queued any earlier start. The assertion adds strength without loosening the later check, which still sees the black screen as the next start after the block is cleared.

The shield test gets the same treatment before touchBlockedUntil is cleared. A stream of 100 readings at pitch 5, roll -65 is delivered and the looper is drained. Then coverShown must still be false and coverView must not be a window root. The idle() matters: showing the cover probably goes through the main looper, since the cover tests elsewhere in this class idle after clicking coverButton. Without draining, a cover posted by a leaking reading could slip past the assertion. onScreen copes with a coverView that might still be null before the first show, because the window list simply does not contain null. After that block, the original clear-and-tilt sequence and its two assertions stay exactly as they are.

The new test, aSteadyStreamOfLevelReadingsDoesNoWork, covers the case where nothing is paused at all. The setup matches the tilt test: screen-off lock mode and roll-shake on, timeout 30000, brightness 120, auto-rotate off and USER_ROTATION 1. After start() it records ShadowToast.shownToastCount(), so any toast from starting the service is not counted against the stream. It then clears touchBlockedUntil and lastRotateTime, the same two fields the tilt test clears before its triggering readings. So any lack of work comes from the readings themselves and not from a pause.

It then sends 100 pairs of readings: orientation at pitch 0 and roll 0, a phone lying level, and gyroscope at 0.5 about the y axis, a slow turn far below the 7 that triggers the portrait lock. After draining the looper, the settings must still read 30000, 120 and USER_ROTATION 1. No activity may have started, coverShown must be false, and the toast count must equal the recorded one. With the present code this should hold. Level readings and slow turns are probably below the service's thresholds, given that the existing triggering values are roll 70 and a turn rate of 7. If a later change makes the listener act on every reading, this test fails.

One limit is worth noting. The settings checks compare values, so a write of the same value would not show up as a change. A content observer could catch that, but it depends on whether the shadow settings notify observers, which still has to be checked. Value checks plus the activity queue and the toast count already cover the visible effects that matter. None of this touches the service. Static state is still reset in setUp and the controller is still destroyed in tearDown, so the longer streams do not leak between tests.

I also add a sentence to the class header comment saying that the sensor tests send long streams of readings that should do nothing. That way a reader knows why those loops exist and does not shrink them back to single events. The existing comment about the paused sensors in the tilt test and the new one in the shield test say what the stream checks, so the intent stays next to the code.

@@ -5,7 +5,9 @@
  * the service, the accessibility service and BlackScreenActivity share, so each test starts with
  * no instance and no cover. start() builds the service and drains the main looper before any
  * check, and tearDown destroys it again. Where the service waits on a timer, the tests clear the
- * blocking fields directly instead of waiting.
+ * blocking fields directly instead of waiting. The sensor tests also send long streams of readings
+ * that should do nothing, so the listener's common path is checked to write no settings, start no
+ * activity and show no toast however often it is called.
  */
 package com.dalrodor.onetouchlauncher;
 
@@ -156,6 +158,16 @@
         }
     }
 
+    /**
+     * Delivers the same reading the given number of times, as a sensor does many times a second
+     * while the listener is registered.
+     */
+    private static void stream(SensorManager sensors, SensorEvent event, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(event);
+        }
+    }
+
     @Test
     public void screenOffDimsAndShortensTheTimeoutUntilTheScreenIsOff() throws Exception {
         // The starting values all differ from zero, so the test can tell a zeroed value from one
@@ -383,9 +395,12 @@
         Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
         TabStartService s = start();
 
-        // Right after the dock is built the sensors are paused.
-        shadowOf(sensors).sendSensorEventToListeners(tilt(orientation, 10, 70));
+        // Right after the dock is built the sensors are paused, and a whole stream of readings
+        // that would otherwise lock the screen changes no setting and starts nothing.
+        stream(sensors, tilt(orientation, 10, 70), 100);
         assertEquals(30000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(120, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertNull(nextStarted());
         // Clearing the block lets the next identical reading through. With pitch 10 and roll 70,
         // it runs the screen-off lock: the timeout drops to 0 and the black screen starts.
         s.touchBlockedUntil = 0;
@@ -402,8 +417,7 @@
         // about the y axis follows. Together they move USER_ROTATION from 1 to 0, the portrait
         // rotation, and show the portrait toast.
         shadowOf(sensors).sendSensorEventToListeners(tilt(orientation, -80, 0));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setValues(new float[] {0, 7, 0}).setTimestamp(1).build());
+        shadowOf(sensors).sendSensorEventToListeners(spin(gyroscope, 7));
         assertEquals(0, Settings.System.getInt(settings, Settings.System.USER_ROTATION));
         assertEquals(app.getString(R.string.screen_portrait_notice), ShadowToast.getTextOfLatestToast());
     }
@@ -418,11 +432,55 @@
         // turning the screen off.
         LinkStore.putString(app, LinkStore.SettingKey.screenLockModeString.name(), TabStartService.ScreenLockMode.screenshield.name());
         TabStartService s = start();
+        // While the sensors are paused, a stream of the same tilt leaves the cover off.
+        stream(sensors, tilt(orientation, 5, -65), 100);
+        idle();
+        assertFalse(TabStartService.coverShown);
+        assertFalse(onScreen(s.coverView));
         s.touchBlockedUntil = 0;
         shadowOf(sensors).sendSensorEventToListeners(tilt(orientation, 5, -65));
         idle();
         assertTrue(TabStartService.coverShown);
         assertTrue(onScreen(s.coverView));
+    }
+
+    @Test
+    public void aSteadyStreamOfLevelReadingsDoesNoWork() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensors).addSensor(orientation);
+        shadowOf(sensors).addSensor(gyroscope);
+        // The same setup as the tilt test, so the stream runs where a lock or a spin could act.
+        LinkStore.putString(app, LinkStore.SettingKey.screenLockModeString.name(), TabStartService.ScreenLockMode.screenoff.name());
+        LinkStore.setBooleanSetting(app, LinkStore.SettingKey.rollShakeBoolean.name(), true);
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 120);
+        Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(settings, Settings.System.USER_ROTATION, 1);
+        TabStartService s = start();
+        int toasts = ShadowToast.shownToastCount();
+        // Nothing is paused, so any lack of work comes from the readings themselves.
+        s.touchBlockedUntil = 0;
+        s.lastRotateTime = 0;
+
+        // A phone lying level and turning slowly: the readings the listener gets most of the time.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(tilt(orientation, 0, 0));
+            shadowOf(sensors).sendSensorEventToListeners(spin(gyroscope, 0.5f));
+        }
+        idle();
+        assertEquals(30000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(120, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1, Settings.System.getInt(settings, Settings.System.USER_ROTATION));
+        assertNull(nextStarted());
+        assertFalse(TabStartService.coverShown);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** A gyroscope reading: the turn rate about the y axis. */
+    private static SensorEvent spin(Sensor sensor, float y) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0, y, 0}).setTimestamp(1).build();
     }
 
     /** An orientation sensor reading: pitch and roll in degrees. */
